Callers that send a request on a CloudC client session block until their reply is dropped into the session and the session is notified. Today only one waiting thread is woken per reply, so with several calls pending the wrong one can wake while the right one sleeps on. Callers also hang forever whenever the reply can never come: setup fails, the connection closes or errors, or an incoming frame cannot be decoded or dispatched. Every reply should reach its caller, and every pending caller should be released with an exception once the session cannot deliver.

The endpoint hands replies to blocked callers through the session object itself. In dispatch, each known reply method stores its payload in the session's user properties under the method's key. It then enters synchronized(session) and calls session.notify(). The header comment and the in-line comment both say plainly that notify wakes one thread waiting on that session. Callers probably wait on the same monitor and then look up the key for the reply they expect.

This fails in two ways. The first is the choice of notify. Suppose thread A waits for initializeResponse and thread B waits for checkResponse on the same session, and checkResponse arrives. Today the checkResponse document is put under its key and one arbitrary waiter is woken. If that is A, A finds no initializeResponse entry and probably waits again. B is never woken, and its reply sits in the map until some later reply happens to pick B. If B waits without a timeout, it can hang for good. With notifyAll, A and B both wake. A goes back to waiting and B takes its document. The per-method keys already stop replies from overwriting each other, so what remains is making sure every waiter gets a chance to look.

The second failure is that nothing wakes a waiter when no reply will ever come. In onOpen the catch block is empty. If the factory or handler registration throws, impl may stay null or the handlers may be missing, and no one is told. onClose only forwards to impl when impl is non-null. onError forwards, prints when impl is null, and reports a DecodeException to the server through a CloudCClientStub_V1. The two message handlers catch decode and dispatch failures and send a raiseWebSocketException envelope back to the server. In every one of these paths the local caller waiting for that reply is left blocked.

The program already has a way to tell a waiter that something went wrong. A server-raised WebSocketException is stored under raiseWebSocketException_1_instance.getMethod(), and the comment there says a waiter can check for it alongside its expected response. So I will not invent a new signal. Local failures go under the same key as a WebSocketException and are followed by notifyAll. Callers probably already treat that key as "the call failed", so they should need no change. I still have to check that in the callers' wait loop.

I will route every wake-up through two private helpers in the outer class. One stores a reply under its key and calls notifyAll. The other stores a failure and calls notifyAll. Both do their work while holding the session's monitor. Moving the put inside the lock is not strictly needed for correctness today, because the old notify was already inside the lock. It does keep store and wake as one step, and it removes ten copies of the same three-line block from dispatch. Each case then reduces to fetching its document and one call. I am keeping the switch and its cases rather than a lookup table keyed by method. Each case other than the two marker-string cases reads a differently named getter off CloudCEnvelope_V1, and the two marker-string cases and the two exception cases differ enough that a table would hide more than it saves.

I am making both helpers private, not protected. CloudCClientStub_V1 extends this endpoint, and a private method cannot clash with or be overridden by anything that subclass already declares. The inner handler classes can still call them because they are inner classes of the outer one.

For failures the helper uses putIfAbsent rather than put. If the server has already raised a WebSocketException that no caller has read yet, a later close or error must not replace it, because the server's reason is the more useful one. The server-raised case in dispatch keeps plain put, exactly as today. If a stale exception is sitting there, the waiter still wakes and still sees an exception, which is the right outcome. Whether callers remove the key after reading it probably varies, and that has to be checked too.

Each failure path gets its own cause. In onOpen, the caught exception is passed with a message naming onOpen, placed where the empty catch is now. onClose gets a new IOException whose text includes the close code and reason phrase from the CloseReason. IOException is already imported, and CloseReason gives both values. In onError, thr is a Throwable while WebSocketException is built from an exception, so an Exception is passed through as is and anything else is wrapped in new Exception(thr). The text handler's DecodeException and the message handler's caught exception are passed directly. In both handlers I release waiters right after the log line and before sendReply. sendReply can throw IOException or EncodeException, and that catch is empty, so waking the caller first means a failed error report to the server cannot leave the caller stuck.

In onError the release goes after the impl forwarding and the print branch, and before the DecodeException report to the server. That report builds a stub and sends through it. If that throws at runtime, waiters have already been released. I am applying the release to every error, not only decode errors. After onError we cannot tell which outstanding reply, if any, was lost. A caller that gets an exception and can retry is better off than one blocked with no end. This is a deliberate widening, so the task states it as releasing pending callers when the connection errors.

Take a second example. A caller waits for generateResponse and the connection drops, so the container calls onClose. Today onClose may forward to impl and then returns, and the caller stays blocked. With the new lines, unless an exception is already stored, the raiseWebSocketException key gets a WebSocketException with the text "onClose() connection closed". Its cause is an IOException whose message starts "Connection closed: ". notifyAll then wakes the caller, which finds that key set. On a clean close with nothing pending, the same entry is written into a session that is going away, which costs nothing.

The other edge cases are these. onOpen assigns this.session before anything can throw, so the session the helpers lock on is always set by the time any of these paths run. In onClose and onError the helpers get the session passed in as a parameter, which is the same object the callers wait on. The dispatch default branch still stores nothing and wakes no one. All stored values, keys and marker strings stay as they are, so the stored reply shapes the callers read are unchanged. The switch to notifyAll depends on callers waiting in a loop that rechecks their key. If a caller did one bare wait and then gave up on a missing key, an unrelated reply could now wake it early. The old notify already had the same exposure with the wrong waiter. The callers' waiting code should be checked to confirm it loops.

The comments need updating too. The file header says dispatch calls notify so that a thread can pick up the reply. The dispatch comment says a case "wakes a waiter", and the checkResponse case explains that notify wakes one thread. All three become wrong, so I will reword them to describe waking every waiter. The header will also mention that open, close, error and message failures release pending callers.

Tests should pin down four things. With two threads waiting on one session for different reply methods, a single incoming reply must leave the matching thread with its document and the other still waiting, and both must finish once both replies arrive. A close while a thread waits must wake it with a WebSocketException under the raiseWebSocketException key. An exception already stored from the server must survive a later close or error. A text frame that fails to decode must wake the waiter before any reply is sent to the server, so a failing basic remote must not stop the waiter from waking.

@@ -5,8 +5,11 @@
  * versioned session implementation through a factory, registers both handlers and forwards
  * lifecycle events to that implementation. For each known reply method, dispatch stores the reply
  * document or exception in the session's user properties, keyed by the method name, then calls
- * notify on the session so a thread waiting on that monitor can pick it up. Decode or dispatch
- * failures are sent back to the server as a raiseWebSocketException envelope.
+ * notifyAll on the session so every thread waiting on that monitor can look for its reply. Decode
+ * or dispatch failures are sent back to the server as a raiseWebSocketException envelope. When a
+ * reply can no longer arrive, because opening fails, the connection closes or errors, or a frame
+ * cannot be decoded or dispatched, waiting callers are released with a WebSocketException stored
+ * under the raiseWebSocketException key.
  */
 package com.zensatec.cloudcompiler.cloudc.client;
 
@@ -88,6 +91,9 @@
 	        session.addMessageHandler(new CloudCTextHandler());
 	        ((ServerEndPointInterface)impl).onOpen(session, config);
         } catch (Exception ex) {
+        	// Without a session implementation or handlers no reply can arrive, so a caller that
+        	// waits on this session is released with the failure instead of blocking forever.
+        	failPendingCalls(session, "onOpen() failed to initialize the session", ex);
         }
     }
 
@@ -96,6 +102,9 @@
         if (impl != null) {
         	((ServerEndPointInterface)impl).onClose(session, closeReason);
         }
+        // A caller still waiting for a reply will never get one on this session.
+        failPendingCalls(session, "onClose() connection closed",
+        		new IOException("Connection closed: " + closeReason.getCloseCode() + " " + closeReason.getReasonPhrase()));
     }
 
     public void onError(Session session, Throwable thr) {
@@ -108,6 +117,10 @@
 	        System.out.println(thr.getMessage());
 	        thr.printStackTrace();
         }
+        // After an error the reply a caller waits for may never arrive, so waiting callers are
+        // released with the failure before the server is told about it.
+        failPendingCalls(session, "onError() " + thr.getClass().getName(),
+        		(thr instanceof Exception) ? (Exception) thr : new Exception(thr));
         // A decode failure is also reported to the server through a stub built on the same
         // session.
         if (thr instanceof javax.websocket.DecodeException) {
@@ -133,6 +146,9 @@
 			} catch (DecodeException ex) {
 				try {
 			        CloudCLogger.slogger.log(Level.SEVERE,"CloudC.onMessage()",ex);
+			        // The reply in this frame is lost, so its waiting caller is released first, even
+			        // if reporting the failure to the server below fails.
+			        failPendingCalls(session, "onMessage() DecodeException", ex);
 			        // Decoding failed, so no received envelope exists. A new one is built and
 			        // marked Text so sendReply encodes it as text.
 			        CloudCEnvelope envelope = new CloudCEnvelope();
@@ -155,6 +171,9 @@
 			} catch (Exception ex) {
 				try {
 			        CloudCLogger.clogger.log(Level.SEVERE,"CloudC.onMessage()",ex);
+			        // The reply could not be dispatched, so its waiting caller is released first,
+			        // even if reporting the failure to the server below fails.
+			        failPendingCalls(session, "onMessage() Unknown Client Exception", ex);
 			        // Reuses the received envelope, so its existing message type decides how
 			        // sendReply encodes the error.
 			        envelope.setMethod(CloudCMethods.raiseWebSocketException_1_instance);
@@ -166,63 +185,45 @@
 		}
         
         private void dispatch(CloudCEnvelope_V1 envelope) {
-	        // Each case stores its payload under the reply method's name, then wakes a waiter.
+	        // Each case stores its payload under the reply method's name, then wakes every waiter.
 	        // Keys differ per method, so replies to different calls do not overwrite each other.
 	        switch (envelope.getMethod().getEnum()) {
 		        case checkResponse_1:
 		        {
 		            CheckResponseDocument_V1 response = envelope.getCheckResponseDocument_V1();
-		        	session.getUserProperties().put(CloudCMethods.checkResponse_1_instance.getMethod(), response);
-			        // notify requires holding the session's monitor. It wakes one thread waiting
-			        // on that same session object.
-			        synchronized(session) {
-			        	session.notify();
-			        }
+			        // deliver stores the reply and wakes all threads waiting on the session, so the
+			        // one expecting this key finds it even when others wait for different replies.
+		        	deliver(CloudCMethods.checkResponse_1_instance.getMethod(), response);
 			        break;
 		        }
 		        case commandlineResponse_1:
 		        {
 		            CommandlineResponseDocument_V1 response = envelope.getCommandlineResponseDocument_V1();
-		        	session.getUserProperties().put(CloudCMethods.commandlineResponse_1_instance.getMethod(), response);
-			        synchronized(session) {
-			        	session.notify();
-			        }
+		        	deliver(CloudCMethods.commandlineResponse_1_instance.getMethod(), response);
 			        break;
 		        }
 		        case sendTemplatesResponse_1:
 		        {
 		        	// This reply carries no document, so a fixed marker string is stored to signal
 		        	// completion.
-		        	session.getUserProperties().put(CloudCMethods.sendTemplatesResponse_1_instance.getMethod(), "Successful Response");
-			        synchronized(session) {
-			        	session.notify();
-			        }
+		        	deliver(CloudCMethods.sendTemplatesResponse_1_instance.getMethod(), "Successful Response");
 			        break;
 		        }
 		        case parseResponse_1:
 		        {
-		        	session.getUserProperties().put(CloudCMethods.parseResponse_1_instance.getMethod(), "Successful Response");
-			        synchronized(session) {
-			        	session.notify();
-			        }
+		        	deliver(CloudCMethods.parseResponse_1_instance.getMethod(), "Successful Response");
 			        break;
 		        }
 		        case getResultsResponse_1:
 		        {
 		            GetResultsResponseDocument_V1 response = envelope.getGetResultsResponseDocument_V1();
-		        	session.getUserProperties().put(CloudCMethods.getResultsResponse_1_instance.getMethod(), response);
-			        synchronized(session) {
-			        	session.notify();
-			        }
+		        	deliver(CloudCMethods.getResultsResponse_1_instance.getMethod(), response);
 			        break;
 		        }
 		        case initializeResponse_1:
 		        {
 		            InitializeResponseDocument_V1 response = envelope.getInitializeResponseDocument_V1();
-		        	session.getUserProperties().put(CloudCMethods.initializeResponse_1_instance.getMethod(), response);
-			        synchronized(session) {
-			        	session.notify();
-			        }
+		        	deliver(CloudCMethods.initializeResponse_1_instance.getMethod(), response);
 			        break;
 		        }
 		        case raiseWebSocketException_1:
@@ -231,38 +232,26 @@
 					WebSocketException exception = envelope.getWebSocketException();
 	        		// The exception is stored under its own key, so a waiter can check for it
 	        		// alongside the expected response.
-	        		session.getUserProperties().put(CloudCMethods.raiseWebSocketException_1_instance.getMethod(), exception);
-			        synchronized(session) {
-			        	session.notify();
-			        }
+	        		deliver(CloudCMethods.raiseWebSocketException_1_instance.getMethod(), exception);
 			       break;
 		        }
 		        case generateResponse_1:
 		        {
 		            GenerateResponseDocument_V1 response = envelope.getGenerateResponseDocument_V1();
-		        	session.getUserProperties().put(CloudCMethods.generateResponse_1_instance.getMethod(), response);
-			        synchronized(session) {
-			        	session.notify();
-			        }
+		        	deliver(CloudCMethods.generateResponse_1_instance.getMethod(), response);
 			        break;
 		        }
 		        case generateFileListResponse_1:
 		        {
 		            GenerateFileListResponseDocument_V1 response = envelope.getGenerateFileListResponseDocument_V1();
-		        	session.getUserProperties().put(CloudCMethods.generateFileListResponse_1_instance.getMethod(), response);
-			        synchronized(session) {
-			        	session.notify();
-			        }
+		        	deliver(CloudCMethods.generateFileListResponse_1_instance.getMethod(), response);
 			        break;
 		        }
 		        case raiseCloudCompilerException_1:
 		        {
 			        CloudCLogger.clogger.warning("CloudC.dispatch() Server raised WebSocketException");
 		        	CloudCompilerException exception = envelope.getCloudCompilerException();
-	        		session.getUserProperties().put(CloudCMethods.raiseCloudCompilerException_1_instance.getMethod(), exception);
-			        synchronized(session) {
-			        	session.notify();
-			        }
+	        		deliver(CloudCMethods.raiseCloudCompilerException_1_instance.getMethod(), exception);
 			        break;
 		        }
 		        // Unknown methods store nothing and wake no one.
@@ -282,6 +271,34 @@
 			}
 		}
     }
+
+	/**
+	 * Stores a reply under its method key and wakes every thread waiting on the session. Both
+	 * happen while holding the session's monitor, so a waiter that checks its key under that
+	 * monitor either sees the reply or is already waiting when notifyAll runs. notifyAll is used
+	 * because several callers may wait on the same session for different replies, and a single
+	 * notify could wake one whose reply has not arrived while the right one sleeps on.
+	 */
+	private void deliver(String key, Object value) {
+		synchronized(session) {
+			session.getUserProperties().put(key, value);
+			session.notifyAll();
+		}
+	}
+
+	/**
+	 * Releases callers waiting on the session once it can no longer deliver their reply. The
+	 * failure is stored as a WebSocketException under the raiseWebSocketException key, the key a
+	 * server raised exception uses, unless an exception is already stored there, so an exception
+	 * the server raised is not overwritten.
+	 */
+	private void failPendingCalls(Session session, String reason, Exception cause) {
+		synchronized(session) {
+			session.getUserProperties().putIfAbsent(CloudCMethods.raiseWebSocketException_1_instance.getMethod(),
+					new WebSocketException(reason, cause));
+			session.notifyAll();
+		}
+	}
 
 	/**
 	 * Encodes the envelope according to its message type. Binary goes through the session's
